When storage permission has been permanently denied, tapping an owner manual only shows a dialog explaining what to do. If the user then grants the permission in the system settings and comes back to the list, nothing happens, because the screen has forgotten which manual was tapped. The user has to find it and tap it again.

Please make the screen pick up where it left off: on return with the permission granted, the blocked manual should download by itself, once. This should survive the activity being recreated meanwhile, and tapping another manual should replace the earlier request.

In onManualClick, a tapped url takes one of three routes: it opens externally for the Canada region outside demo mode, it downloads at once when WRITE_EXTERNAL_STORAGE is granted, or it goes through a permission request. In the callback of that request, a granted result calls presenter.downloadManual(url). A denial for which shouldShowRequestPermissionRationale is false ends in showPermissionDialog(). At that point the url exists only as a local value captured by the lambda, so nothing can use it once the callback has finished.

That gap matters because the permanent denial is the one case where the user has to leave the app to fix the problem. The dialog is meant to explain what the user should do, which is probably to open the system settings. If they follow it and grant the permission, the activity resumes with everything it needs except the knowledge of which manual was wanted. So I need to keep that url in the activity and look at it again on resume.

I put it in a nullable field, pendingManualUrl, and set it in the permanent denial branch just before the dialog shows. I do not set it for a denial that can still show a rationale. There the user has just refused and can be asked again on the next tap, so starting a download later would go against what they chose. The granted branch downloads immediately and needs no pending state.

Doing the follow-up in onResume suits this better than an activity result. I do not know how the dialog leads the user to settings, and they may also get there by themselves through the launcher. onResume runs on every route back, and it only has to ask whether a url is pending and whether the permission is there. Both that check and the one on tap should test the same permission, so I move the test into a small private function, hasManualStoragePermission, and use it in both places.

The order of events around the system prompt needs care. The prompt itself probably pauses and resumes the activity, and the denial can be delivered just before that resume. Clearing the url on every resume would therefore lose it before the user ever reaches settings. For this reason onResume leaves pendingManualUrl alone while the permission is missing. It clears the field only when the permission is granted, and it does so before calling presenter.downloadManual, so a later resume cannot start the same download twice.

Since the url can wait for some time, I also need a rule for replacing it. Every tap with a non-null url resets pendingManualUrl before choosing a route, so the latest choice always wins. A user who ignores the dialog, stays on the screen and grants the permission much later will still see the download start on the next resume. I accept that, because it is the last manual they asked for and could not get.

The activity can be recreated while the user is in settings, by a configuration change or because the process was reclaimed. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, under a key in the companion object. The comment there says that createIntent and onCreate share the keys, which would be wrong for a key that never enters an Intent, so I limit it to the EXTRA keys. The createIntent signature stays as it is, so the dashboard's call to it is unaffected.

Take a manual whose manualUrl is "om-1.pdf", with the permission permanently denied and the vehicle region outside Canada. Today the tap shows the dialog, the user grants the permission and returns, and downloadManual is never called until a second tap. With the new behaviour the tap stores "om-1.pdf", the resume without permission keeps it, and the resume after the grant calls downloadManual("om-1.pdf") once and leaves the field null. If the user taps "om-2.pdf" before leaving and is denied again, only "om-2.pdf" downloads on return.

Two things still have to be checked outside this class. MVPBaseActivity should have the presenter attached to its view by the time super.onResume() returns, since a download started there can call back into the activity. The request also goes through LocationPermissionChecker, so I want to confirm that it asks for the storage permission; the resume path does not depend on that, because it tests WRITE_EXTERNAL_STORAGE directly.

A test should pin down that a permanent denial followed by a resume without permission starts nothing and keeps the url. It should also show that a resume with permission downloads exactly once, that a second resume does nothing, and that a denial with a rationale leaves nothing pending. Recreating the activity from its saved state between the denial and the grant should give the same single download.

@@ -43,17 +43,25 @@
     private lateinit var ownerList: OwnerManualList
     private lateinit var ownerManualPayload: OwnersManualPayload
 
+    /**
+     * Url of the last tapped manual that a permanent permission denial blocked, or null when no
+     * manual is waiting. onResume downloads it once the permission is there.
+     */
+    private var pendingManualUrl: String? = null
+
     override fun createPresenter() = presenter
 
     @Inject
     lateinit var presenter: OwnersManualPresenter
 
     /**
-     * createIntent and onCreate share these keys, so both sides must change together.
+     * createIntent and onCreate share the EXTRA keys, so both sides must change together. The
+     * STATE key is only used for the saved instance state.
      */
     companion object NAVIGATOR {
         private const val EXTRA_OWNER_LIST = "OwnerList"
         private const val EXTRA_OWNER_MANUAL_PAYLOAD = "OwnerManualPayload"
+        private const val STATE_PENDING_MANUAL_URL = "PendingManualUrl"
 
         fun createIntent(context: Context,
                          ownersList: OwnerManualList,
@@ -68,18 +76,22 @@
     /**
      * A null item or null manualUrl does nothing. Branches are tried in order: the Canada region
      * outside demo mode opens the link externally with no permission check; otherwise a granted
-     * write-storage permission downloads at once; otherwise permission is requested first.
+     * write-storage permission downloads at once; otherwise permission is requested first. A
+     * permanent denial keeps the url, so that onResume can download it after the user has granted
+     * the permission in the system settings.
      */
     override fun onManualClick(item: OwnerManualItem?) {
         val url = item?.manualUrl
         if (null != url) {
+            // The latest tap wins over a manual that is still waiting for the permission.
+            pendingManualUrl = null
+
             when {
                 LocaleHelper.isCanadaVehicleRegion() && !isDemoMode() -> {
                     ToyUtil.openExternalUrl(this, url)
                 }
 
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
+                hasManualStoragePermission() -> {
                     presenter.downloadManual(url)
                 }
 
@@ -90,6 +102,7 @@
                         if (permission.granted) {
                             presenter.downloadManual(url)
                         } else if (!permission.shouldShowRequestPermissionRationale) {
+                            pendingManualUrl = url
                             // Better show a dialog explaining what the user should do
                             showPermissionDialog()
                         }
@@ -141,6 +154,9 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
+        // The activity may be recreated while the user is in the system settings.
+        pendingManualUrl = savedInstanceState?.getString(STATE_PENDING_MANUAL_URL)
+
         val recyclerView = findViewById(R.id.owner_manual_recyclerview) as RecyclerView?
 
         if (intent != null && intent.extras != null) {
@@ -182,6 +198,31 @@
         recyclerView?.adapter = adapter
 
         toolbar.title = ownerManualPayload.appTitle
+    }
+
+    /**
+     * Downloads the manual that was blocked by a permanent denial once the permission is granted.
+     * Without the permission the url is kept, because closing the system prompt can resume the
+     * activity before the user has been to the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = pendingManualUrl
+        if (null != url && hasManualStoragePermission()) {
+            // Cleared first so that a later resume does not download it again.
+            pendingManualUrl = null
+            presenter.downloadManual(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MANUAL_URL, pendingManualUrl)
+    }
+
+    private fun hasManualStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
